The Farmer's Delight bacon sandwich block borrows its outline from a sandwich belonging to a different integration. The chicken and egg sandwiches from the same mod use the Farmer's Delight sandwich outline. As a result, the bacon sandwich's selection box and collision differ from the other two sandwiches, and any change to the other integration's sandwich silently reshapes this block too. It should match its sibling sandwiches.

The same properties expression is also repeated for all thirteen food blocks, so an entry could drift from the rest unnoticed. Each entry should differ only in its registry path and its outline. Registry paths must not change, so existing worlds keep their blocks.

Today every field in this class repeats one pattern. It calls BlockInit.BLOCKS.register with a path and a lambda that builds a new BaseItemBlock from Block.Properties.m_60939_(Material.f_76315_) and one constant from Constants. The only real choice per entry is the outline. For BACON_SANDWICH that choice is Constants.SHAPE_THERMC_SANDWICH. CHICKEN_SANDWICH and EGG_SANDWICH take Constants.SHAPE_FARMDEL_SUB.

The doc comment above BACON_SANDWICH states this mismatch outright, but nothing justifies it. All three are Farmer's Delight sandwiches registered side by side under the farmdel_ prefix, yet one of them borrows its outline from another integration. That is the bug. Placed next to each other, the bacon sandwich shows a different hit box from its two siblings. It is also coupled to a constant that exists for a different mod's item, so tuning that other sandwich would quietly reshape this one.

The direct fix is to point BACON_SANDWICH at SHAPE_FARMDEL_SUB and rewrite its comment. Once the comment no longer describes a mismatch, it would be false as written. Take "farmdel_bacon_sandwich_block" as an example: it resolves to SHAPE_THERMC_SANDWICH today and to SHAPE_FARMDEL_SUB afterwards. "farmdel_chicken_sandwich_block" resolves to SHAPE_FARMDEL_SUB both before and after.

The mismatch could slip in because each entry spells out the whole construction by hand, so the one meaningful argument is buried at the end of a long line. I want the properties written once, in a single private helper that takes the registry path and the outline and performs the register call. Each field then reads as a path and a shape, and a wrong outline stands out in review. It also becomes structurally impossible for one food block to get different properties from the others. The HAM and SMOKED_HAM comment already promises "the same properties" for that pair, and the helper makes that promise hold for the whole class. The helper is private, so nothing outside the class sees it.

I am deliberately not copying properties from an existing block the way the bowl and bottle registrations do. The header comment describes that difference. Changing it would alter how these blocks behave in a way nobody has asked for. The properties expression stays exactly as it is, only moved.

The helper needs a parameter type for the outline. The Constants SHAPE_ fields are probably VoxelShape instances, since BaseItemBlock takes them as its outline, so I import net.minecraft.world.phys.shapes.VoxelShape and use that type. That still needs checking against Constants when compiling. If the constants are some other type, the parameter type has to follow them.

One subtle difference is timing. Today each lambda reads its Constants field when the deferred register fires. With the helper, the shape is passed as an argument, so the field is read during this class's static initialization, when init() first runs, and the lambda captures the value. The Constants shape fields are very likely static finals that never change, so the captured value is identical. The only effect is that Constants is initialized slightly earlier. BaseItemBlock construction still happens inside the lambda, so block creation stays deferred until the registry event, as the header comment says. A new Properties object is still built per block, because the properties expression stays inside the lambda rather than being hoisted into a shared value.

Nothing a caller relies on changes. Every field keeps its name, its type RegistryObject<Block> and its registry path. FarmDelUtils calls .get() on each field and still receives the same blocks. BlockInit calls init(), which still triggers class initialization. Saved worlds keep their block IDs because no path string changes. The remaining doc comments stay true: BEEF_PATTY and MINCED_BEEF still share SHAPE_FARMDEL_PATTY, HAM and SMOKED_HAM still share SHAPE_FARMDEL_HAM, the rice path is still farmdel_rice_block, and STUFFED_POTATO still uses SHAPE_POTATO. I keep each declaration on two lines in the file's existing wrapping style, and I keep the existing field order.

A test should pin down two things. First, after registration the bacon, chicken and egg sandwich blocks all report the same outline as SHAPE_FARMDEL_SUB. Second, all thirteen registry paths are unchanged and resolve to BaseItemBlock instances. A cheap extra check is that the beef patty and minced beef blocks return equal shapes, as do the ham and smoked ham blocks, so a future edit that breaks one of those pairings shows up immediately.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.RegistryObject;
 
 public class FarmDelFoodReg {
@@ -25,61 +26,70 @@
     }
 
     /**
-     * This sandwich reuses SHAPE_THERMC_SANDWICH, whereas the chicken and egg sandwiches use
-     * SHAPE_FARMDEL_SUB.
+     * Every food block here shares the same properties and differs only in registry path and
+     * outline, so the properties are written once and each entry only picks its shape.
      */
-    public static final RegistryObject<Block> BACON_SANDWICH = BlockInit.BLOCKS.register("farmdel_bacon_sandwich_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_SANDWICH));
+    private static RegistryObject<Block> registerFood(String name, VoxelShape shape) {
+        return BlockInit.BLOCKS.register(name,
+                () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), shape));
+    }
+
+    /**
+     * Like the chicken and egg sandwiches, this sandwich takes SHAPE_FARMDEL_SUB rather than an
+     * outline borrowed from another integration.
+     */
+    public static final RegistryObject<Block> BACON_SANDWICH = registerFood("farmdel_bacon_sandwich_block",
+            Constants.SHAPE_FARMDEL_SUB);
 
     /**
      * BEEF_PATTY and MINCED_BEEF share SHAPE_FARMDEL_PATTY, so editing that constant changes both
      * outlines.
      */
-    public static final RegistryObject<Block> BEEF_PATTY = BlockInit.BLOCKS.register("farmdel_beef_patty_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_PATTY));
+    public static final RegistryObject<Block> BEEF_PATTY = registerFood("farmdel_beef_patty_block",
+            Constants.SHAPE_FARMDEL_PATTY);
 
-    public static final RegistryObject<Block> CHICKEN_SANDWICH = BlockInit.BLOCKS.register("farmdel_chicken_sandwich_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_SUB));
+    public static final RegistryObject<Block> CHICKEN_SANDWICH = registerFood("farmdel_chicken_sandwich_block",
+            Constants.SHAPE_FARMDEL_SUB);
 
-    public static final RegistryObject<Block> EGG_SANDWICH = BlockInit.BLOCKS.register("farmdel_egg_sandwich_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_SUB));
+    public static final RegistryObject<Block> EGG_SANDWICH = registerFood("farmdel_egg_sandwich_block",
+            Constants.SHAPE_FARMDEL_SUB);
 
-    public static final RegistryObject<Block> FRIED_EGG = BlockInit.BLOCKS.register("farmdel_fried_egg_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_FRIED_EGG));
+    public static final RegistryObject<Block> FRIED_EGG = registerFood("farmdel_fried_egg_block",
+            Constants.SHAPE_FARMDEL_FRIED_EGG);
 
     /**
      * HAM and SMOKED_HAM differ only in registry path; both take SHAPE_FARMDEL_HAM and the same
      * properties.
      */
-    public static final RegistryObject<Block> HAM = BlockInit.BLOCKS.register("farmdel_ham_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_HAM));
+    public static final RegistryObject<Block> HAM = registerFood("farmdel_ham_block",
+            Constants.SHAPE_FARMDEL_HAM);
 
-    public static final RegistryObject<Block> HAMBURGER = BlockInit.BLOCKS.register("farmdel_hamburger_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_HAMBURGER));
+    public static final RegistryObject<Block> HAMBURGER = registerFood("farmdel_hamburger_block",
+            Constants.SHAPE_FARMDEL_HAMBURGER);
 
-    public static final RegistryObject<Block> MELON_POPSICLE = BlockInit.BLOCKS.register("farmdel_melon_popsicle_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_POPSICLE));
+    public static final RegistryObject<Block> MELON_POPSICLE = registerFood("farmdel_melon_popsicle_block",
+            Constants.SHAPE_FARMDEL_POPSICLE);
 
-    public static final RegistryObject<Block> MINCED_BEEF = BlockInit.BLOCKS.register("farmdel_minced_beef_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_PATTY));
+    public static final RegistryObject<Block> MINCED_BEEF = registerFood("farmdel_minced_beef_block",
+            Constants.SHAPE_FARMDEL_PATTY);
 
-    public static final RegistryObject<Block> RAW_PASTA = BlockInit.BLOCKS.register("farmdel_raw_pasta_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_PASTA));
+    public static final RegistryObject<Block> RAW_PASTA = registerFood("farmdel_raw_pasta_block",
+            Constants.SHAPE_FARMDEL_PASTA);
 
     /**
      * The path farmdel_rice_block must stay distinct from farmdel_cooked_rice_block in the bowl
      * registrations, since all of them share one deferred register.
      */
-    public static final RegistryObject<Block> RICE = BlockInit.BLOCKS.register("farmdel_rice_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_RICE));
+    public static final RegistryObject<Block> RICE = registerFood("farmdel_rice_block",
+            Constants.SHAPE_FARMDEL_RICE);
 
-    public static final RegistryObject<Block> SMOKED_HAM = BlockInit.BLOCKS.register("farmdel_smoked_ham_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_HAM));
+    public static final RegistryObject<Block> SMOKED_HAM = registerFood("farmdel_smoked_ham_block",
+            Constants.SHAPE_FARMDEL_HAM);
 
     /**
      * SHAPE_POTATO carries no FARMDEL prefix, unlike most of the outlines in this class.
      */
-    public static final RegistryObject<Block> STUFFED_POTATO = BlockInit.BLOCKS.register("farmdel_stuffed_potato_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_POTATO));
+    public static final RegistryObject<Block> STUFFED_POTATO = registerFood("farmdel_stuffed_potato_block",
+            Constants.SHAPE_POTATO);
 
 }
